The send test mails one 300,000-byte attachment and then checks only a download resumed at byte 100,000. The first third of the file is never compared with what was sent, so damage there would pass unnoticed. Only one attachment is ever mailed, so mixing up the contents of two files would go unnoticed too.

We want the test to confirm that a full download returns exactly what was attached, and to cover a message with several attachments, each arriving under its own name with its own content. The existing checks on resuming and on the sent copy must stay.

The present test attaches 300,000 bytes as planilha.bin, each byte being its index modulo 251, and pushes the queue until the outbox item is sent. For content, it then downloads from offset 100,000, asserts that the transfer is reported as resumed, and compares the result with `bytes.copyOfRange(100_000, bytes.size)`. That proves the resume path for the last 200,000 bytes. The cause of the gap is simple: that range is the only one compared, so nothing says anything about the 100,000 bytes before it.

A concrete case shows what slips through. Suppose byte 5 arrives as 0 instead of 5. The resumed download starts at index 100,000, whose expected value is 102, and every byte from there on is right, so the present comparison passes. With a second download starting at 0, the expected array has 5 at index 5, the received one has 0, and the assertion fails. A file that arrives whole passes both comparisons, so the stricter check costs a healthy implementation nothing.

The second weakness is that there is only one attachment in the message. If the server or the queue stored every upload under the same content, or always served the first file whichever id was asked for, a single attachment could not reveal it. I want a message with two files that differ in both length and content: curto.bin with 10 bytes and longo.bin with 70,000 bytes. If a request for curto.bin brought back the content of longo.bin, the comparison would set 10 bytes against 70,000 and fail. Swapped names fail in the same way, because I look each attachment up by filename before downloading it.

I prefer a separate test for this over putting a second file into the existing message. The existing scenario is about one mail arriving live, being resumable and leaving a copy in the sent folder, and its assertions read well as they are. Mixing several files into it would force the attachment checks there to change shape and make a failure harder to place. The full download, on the other hand, belongs in the existing test, right beside the resumed one, because it uses the same attachment and the same source array.

A second scenario needs the same two waits: the one until the realtime client reports Connected, and the one that keeps calling `runOnce` until the item is sent. I would rather give each a small private helper than copy the polling loops. The limits stay as they are, 5,000 and 10,000 milliseconds with a 20 millisecond pause, so the existing test waits exactly as before. The rest of the setup I repeat in the new test, since it captures the account being listened to and reads more clearly in place.

The order of attachments in the received message is not something I want to pin down, since the sender probably has no promise about it. So I assert that the number of attachments equals the number of files sent, and then find exactly one attachment for each expected name. Together these catch a missing file, a duplicated one and a renamed one without depending on the order. I pass the filename as the message of the content assertion, so that a failure says which file is wrong.

For the downloads from 0 I ignore the resumed callback. I expect it to report that nothing was resumed, but whether a request from the very beginning is answered as a partial or a full response is a transport detail, and the purpose here is the content. The resumed flag remains asserted where it matters, in the download from 100,000.

One thing still has to be checked when this runs: that the queue accepts two `attachBytes` calls for the same uuid before `enqueue`. That is probably so, since attachments are keyed by that uuid and added ahead of the request. If it were not, the new test would fail on the attachment count, which is the very defect it should expose. As in the existing scenario, the listener starts before the mail is queued, and the scope is cancelled in a finally block, so a failed assertion leaves no coroutine running.

@@ -41,7 +41,7 @@
                     .first { it.accountId == to.id && it.direction == "in" }
             }
             realtime.start(scope)
-            withTimeout(5_000) { while (realtime.status.value.name != "Connected") delay(20) }
+            awaitConnected(realtime)
 
             val files = DesktopFileStore(createTempDirectory("stub-files").toString())
             val queue = SendQueue(tempDatabase(), d.api, files)
@@ -49,7 +49,7 @@
             val bytes = ByteArray(300_000) { (it % 251).toByte() }
             queue.attachBytes(uuid, bytes, "planilha.bin", "application/octet-stream")
             queue.enqueue(OutboxRequest(uuid, from.id, to = listOf(Address(null, to.email)), subject = "Relatório", html = "<p>Segue.</p>", text = "Segue."), null)
-            withTimeout(10_000) { while (queue.outboxItem(uuid)?.status != "sent") { queue.runOnce(); delay(20) } }
+            deliver(queue, uuid)
 
             val event = withTimeout(5_000) { arrived.await() }
             assertEquals("Relatório", event.subject)
@@ -63,6 +63,10 @@
             d.api.downloadAttachment(att.id, 100_000, { resumed = it }) { out.write(it) }
             assertTrue(resumed)
             assertContentEquals(bytes.copyOfRange(100_000, bytes.size), out.toByteArray())
+            // Do começo, o arquivo chega inteiro e igual ao enviado.
+            val whole = ByteArrayOutputStream()
+            d.api.downloadAttachment(att.id, 0, { }) { whole.write(it) }
+            assertContentEquals(bytes, whole.toByteArray())
             // A cópia enviada fica nos Enviados da conta de origem.
             val sent = d.api.threads(ThreadFilter(folderId = from.folders.first { it.specialUse == "sent" }.id)).items
             assertTrue(sent.any { it.subject == "Relatório" && it.hasAttachments })
@@ -70,4 +74,52 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun eachAttachmentArrivesWithItsOwnContent() = withStub { rig ->
+        val d = rig.admin()
+        val accounts = d.api.accounts()
+        val from = accounts.first { it.email.startsWith("equipe@") }
+        val receiver = accounts.first { it.email == rig.settings.email }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val realtime = RealtimeClient(d.api)
+            val arrived = scope.async {
+                realtime.events.map { it.event }.filterIsInstance<RealtimeEvent.MessageNew>()
+                    .first { it.accountId == receiver.id && it.direction == "in" }
+            }
+            realtime.start(scope)
+            awaitConnected(realtime)
+
+            val queue = SendQueue(tempDatabase(), d.api, DesktopFileStore(createTempDirectory("stub-files").toString()))
+            val uuid = UUID.randomUUID().toString()
+            val contents = mapOf("curto.bin" to ByteArray(10) { it.toByte() }, "longo.bin" to ByteArray(70_000) { (it % 249).toByte() })
+            contents.forEach { (name, bytes) -> queue.attachBytes(uuid, bytes, name, "application/octet-stream") }
+            queue.enqueue(OutboxRequest(uuid, from.id, to = listOf(Address(null, receiver.email)), subject = "Dois anexos", html = "<p>Seguem.</p>", text = "Seguem."), null)
+            deliver(queue, uuid)
+
+            val event = withTimeout(5_000) { arrived.await() }
+            val attachments = d.api.thread(event.threadId).messages.last().attachments
+            assertEquals(contents.size, attachments.size)
+            // A ordem dos anexos não importa: cada um é achado pelo nome.
+            contents.forEach { (name, bytes) ->
+                val att = attachments.single { it.filename == name }
+                val out = ByteArrayOutputStream()
+                d.api.downloadAttachment(att.id, 0, { }) { out.write(it) }
+                assertContentEquals(bytes, out.toByteArray(), name)
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    private suspend fun awaitConnected(realtime: RealtimeClient) {
+        withTimeout(5_000) { while (realtime.status.value.name != "Connected") delay(20) }
+    }
+
+    private suspend fun deliver(queue: SendQueue, uuid: String) {
+        withTimeout(10_000) {
+            while (queue.outboxItem(uuid)?.status != "sent") { queue.runOnce(); delay(20) }
+        }
+    }
 }
